The goods-page test packs the page's title, its jfapp pay and back actions, phone and file links, history and back-key cleanup, the pay-back exit and the HTML-string page into one method. The first failing assertion hides everything after it. Share sheets are opened and tapped by the same hand-written steps in several tests. The WeChat wait passes as soon as any request exists, even an old one. Cancelling a share never checks that nothing was shared. The invite page is only tried with QQ friends. Split the goods checks into focused cases and cover the invite sheet's remaining choices.

Today one test method, goodsPageFollowsItsTitleHandsLinksOnAndGoesBack, checks about a dozen separate behaviours of the goods page in a row. It starts with the loaded URL and the title from onReceivedTitle. Then come the PAY action (SubmitOrderActivity), actionBack (MainActivity), the tel links, the PDF link, a plain goods link, the left-arrow goBack, the back key finishing the page and clearing cookies, actionPayBack (TravelOrderActivity), and finally startHtmlStr. These share nothing except an opened goods page. If `assertFalse(page(page, "tel:110"))` fails today, the history, cookie, pay-back and HTML checks never run. The report then names one long method and says nothing about which behaviour is healthy.

I split that method into five cases, each opening its own goods page through openFirstGoodsPage. The first covers the loaded URL and the title. The second covers the app actions: PAY, actionBack, and actionPayBack on a page rebuilt from the same intent, as today. The third covers the link rules. The fourth covers history, the back key and cookies. The fifth covers the HTML-string page. Every assertion from the old method moves over unchanged, and each case logs in with the same mobile as before. setUp starts a fresh TestServer per test, so reusing that mobile in several cases is fine.

Rebuilding the pay-back page from page.getIntent() stays as it is. Whether actionBack finishes the page is not something these cases pin down. Running actionPayBack on a fresh page keeps the assertion `assertTrue(page.isFinishing())` about pay-back alone.

While splitting, I sharpen two spots where the code already shows the expected behaviour. In the link case, `assertFalse(page(page, ".../goods/detail?goodsId=g02"))` means the WebView keeps the navigation. I add `assertNull(next())` after it, so an ordinary link must not start an activity on the side, mirroring the existing check after "tel:110". In the history case, the lovers test already asserts that a left-arrow press with history left goes back without finishing. I assert the same for the goods page, after getGoBackInvocations reaches 1 and before the back key runs. That catches a page that both goes back and closes.

The second weakness is the WeChat wait. The share test reads `(WXApiImpl) App.mIWXAPI` and waits until `wx.lastReq != null`. Nothing clears lastReq, so once any request exists, every later wait passes at once. Take a test that taps "朋友圈" twice: under the present lines the second wait returns the first request immediately. That request already carries `WXSceneTimeline` and the old title, so it could hide a second tap that sends nothing. I put the wait in a small helper that sets lastReq to null before tapping and then waits. The helper returns a request that the tap itself produced.

Opening the share sheet follows the same three steps each time: the top bar's right image, ShadowDialog.getLatestDialog(), and a click on one button. I add one helper that taps a button on the latest dialog and returns that dialog, and one that opens the goods page's sheet from the top bar first. The invite page raises its sheet through the jfapp::actionInviteFriend link rather than the top bar, so it uses the dialog helper directly.

The phone-input steps repeat in the logged-out pay test and the registration test. Each builds InputPhoneActivity from the next intent, types the mobile, ticks the checkbox and presses login_next. These become one helper taking the mobile. The page that follows differs between the two tests (LoginActivity and RegistActivity), so the helper stops at the button press.

The cancel button is the third gap. The share test presses share_cancel and checks only that the sheet is no longer showing. A cancel that closed the sheet but still sent a share to QQ would pass. I reset Tencent.lastShare to null before cancelling and assert it is still null afterwards. That works because setUp already resets it the same way. The same check goes into the new invite case.

The invite page is the fourth gap. The existing test only taps QQ friends and checks the title "邀请好友一起旅行" and the inviter target URL. The goods sheet shows that imgv_share_qqkj produces `cflag` 1 and imgv_share_pyq produces a timeline request whose webpage object carries the shared link. A new case covers the invite sheet on both channels and on cancel. For QQ zone it checks `cflag` and the inviter URL. For moments it checks the timeline scene, the title, and that the webpage URL ends with "/h5/invite?inviter=" plus the user id. For cancel it checks that the sheet closes and nothing reaches QQ. The steps that open the invite page from the "me" tab move into a helper used by both invite cases.

For one example, take a logged-in user "15505050007" whose id is U. The new case expects QQ zone to give targetUrl ending in "/h5/invite?inviter=U" with cflag 1. It expects moments to give a request with scene WXSceneTimeline, title "邀请好友一起旅行", and a webpage URL ending in that same path. I assume the invite page shares the same link on every channel, as the goods page does with terminalType=0 on both QQ and WeChat. That assumption still has to be confirmed against the invite activity's code.

On the goods sheet I also tighten the moments check. The QQ friends share already requires the target to end with "/goods/detail?goodsId=g01&terminalType=0&userId=" for a logged-out user. So besides the existing `contains("terminalType=0")`, I require the WeChat webpage URL to end with that same path. Both channels probably get the URL from the same place, so they should agree. The contains check stays as it is.

One edge case is the HTML-string share at the end of the share test. There, QQ friends must have no targetUrl. With the helper, the steps are the same top-bar click and qqhy tap, so `assertNull(Tencent.lastShare.getString("targetUrl"))` keeps its meaning. Another is the red-packet registration test. It calls openFirstGoodsPage twice and compares dialogs by identity, and it changes only in how it enters the phone number.

No import changes are needed. Dialog, SendMessageToWX, WXWebpageObject, WXApiImpl, Callable and ShadowDialog are all already imported. Every resource id used already appears in the class, and every app call (startHtmlStr, getTopBar, App.mIWXAPI, Tencent.lastShare, TestServer.waitFor and answered) is already used the same way. Writing lastReq is the one new kind of access. The fake exposes it as a field that the app sets, so clearing it from the test fits how Tencent.lastShare is handled.

@@ -116,19 +116,81 @@
         return intent[0];
     }
 
-    @Test
-    public void goodsPageFollowsItsTitleHandsLinksOnAndGoesBack() {
+    /** Taps button on the dialog shown last and returns that dialog. */
+    private static Dialog tap(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Opens the page's share sheet from its top bar, taps button on it and returns the sheet. */
+    private static Dialog share(AllWebActivity page, int button) {
+        page.getTopBar().getRightImageView().performClick();
+        return tap(button);
+    }
+
+    /** Taps button on the share sheet and waits for the request that this tap hands to WeChat. */
+    private static SendMessageToWX.Req wxShare(int button) {
+        final WXApiImpl wx = (WXApiImpl) App.mIWXAPI;
+        wx.lastReq = null;
+        tap(button);
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return wx.lastReq != null;
+            }
+        });
+        return (SendMessageToWX.Req) wx.lastReq;
+    }
+
+    /** Goes through the phone input page the app has just opened, with mobile. */
+    private static void inputPhone(String mobile) {
+        Activity input = Robolectric.buildActivity(InputPhoneActivity.class, next(InputPhoneActivity.class)).setup().get();
+        ((EditText) input.findViewById(R.id.edit_input_phone)).setText(mobile);
+        ((CheckBox) input.findViewById(R.id.checkbox)).setChecked(true);
+        input.findViewById(R.id.login_next).performClick();
+    }
+
+    /** From the "me" tab, the invite entry opens the invite page. */
+    private static Activity openInvitePage() {
+        App.MainPosition = "2";
+        MainActivity me = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.answered();
+        me.findViewById(R.id.ll_invatation).performClick();
+        Activity invite = Robolectric.buildActivity(InvatationWebActivity.class, next(InvatationWebActivity.class)).setup().get();
+        TestServer.answered();
+        return invite;
+    }
+
+    @Test
+    public void goodsPageLoadsForTheUserAndFollowsItsTitle() {
         String userId = loggedIn("15505050001");
         AllWebActivity page = openFirstGoodsPage();
         WebView webView = (WebView) page.findViewById(R.id.web_goods_detial);
         assertTrue(web(page).getLastLoadedUrl().endsWith("/goods/detail?goodsId=g01&terminalType=2&userId=" + userId));
         web(page).getWebChromeClient().onReceivedTitle(webView, "三亚5日自由行");
         assertTrue(TestServer.texts(page.getTopBar()).contains("三亚5日自由行"));
-
+    }
+
+    @Test
+    public void goodsPageHandsPayBackAndPayBackActionsToTheApp() {
+        loggedIn("15505050001");
+        AllWebActivity page = openFirstGoodsPage();
         assertTrue(page(page, PAY));
         assertTrue(next(SubmitOrderActivity.class).getStringExtra("actionPay").contains("\"tuanNo\":\"T270001\""));
         assertTrue(page(page, "jfapp::actionBack::%7B%7D"));
         next(MainActivity.class);
+
+        page = Robolectric.buildActivity(AllWebActivity.class, page.getIntent()).setup().get();
+        assertTrue(page(page, "jfapp::actionPayBack::%7B%7D"));
+        next(TravelOrderActivity.class);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void goodsPageDialsOnlyTheServiceLineAndOpensFilesOutside() {
+        loggedIn("15505050001");
+        AllWebActivity page = openFirstGoodsPage();
         assertTrue(page(page, "tel:4000000000"));
         assertEquals("tel:4000000000", next().getDataString());
         assertFalse(page(page, "tel:110"));
@@ -136,20 +198,28 @@
         assertTrue(page(page, "http://127.0.0.1/files/terms.pdf"));
         assertEquals(Intent.ACTION_VIEW, next().getAction());
         assertFalse(page(page, "http://127.0.0.1/goods/detail?goodsId=g02"));
-
+        assertNull(next());
+    }
+
+    @Test
+    public void goodsPageGoesBackThroughItsHistoryThenLeavesAndClearsCookies() {
+        loggedIn("15505050001");
+        AllWebActivity page = openFirstGoodsPage();
         web(page).pushEntryToHistory(web(page).getLastLoadedUrl());
         web(page).pushEntryToHistory("http://127.0.0.1/goods/detail?goodsId=g02");
         page.getTopBar().getLeftImageView().performClick();
         assertEquals(1, web(page).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "s=1");
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
         assertFalse(CookieManager.getInstance().hasCookies());
-
-        page = Robolectric.buildActivity(AllWebActivity.class, page.getIntent()).setup().get();
-        assertTrue(page(page, "jfapp::actionPayBack::%7B%7D"));
-        next(TravelOrderActivity.class);
-        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void htmlStringPageShowsTheGivenMarkup() {
+        loggedIn("15505050001");
+        AllWebActivity page = openFirstGoodsPage();
         AllWebActivity.startHtmlStr(page, "<p>支付</p>", true, false);
         page = Robolectric.buildActivity(AllWebActivity.class, next(AllWebActivity.class)).setup().get();
         assertEquals("<p>支付</p>", web(page).getLastLoadDataWithBaseURL().data);
@@ -160,10 +230,7 @@
         server.state().addUser("15505050002", EncodeUtil.getEncode("MD5", "abc12345"));
         AllWebActivity page = openFirstGoodsPage();
         assertTrue(page(page, PAY));
-        Activity input = Robolectric.buildActivity(InputPhoneActivity.class, next(InputPhoneActivity.class)).setup().get();
-        ((EditText) input.findViewById(R.id.edit_input_phone)).setText("15505050002");
-        ((CheckBox) input.findViewById(R.id.checkbox)).setChecked(true);
-        input.findViewById(R.id.login_next).performClick();
+        inputPhone("15505050002");
         Activity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.edit_secret)).setText("abc12345");
         login.findViewById(R.id.login_next).performClick();
@@ -179,10 +246,7 @@
     public void registeringShowsTheRegisterRedPacketOnTheNextPage() {
         App.MainPosition = "2";
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.img_log_reg).performClick();
-        Activity input = Robolectric.buildActivity(InputPhoneActivity.class, next(InputPhoneActivity.class)).setup().get();
-        ((EditText) input.findViewById(R.id.edit_input_phone)).setText("15505050003");
-        ((CheckBox) input.findViewById(R.id.checkbox)).setChecked(true);
-        input.findViewById(R.id.login_next).performClick();
+        inputPhone("15505050003");
         Activity regist = Robolectric.buildActivity(RegistActivity.class, next(RegistActivity.class)).setup().get();
         regist.findViewById(R.id.bt_send_verification).performClick();
         TestServer.answered();
@@ -204,39 +268,29 @@
     @Test
     public void shareSheetHandsThePageToQqAndWeChat() {
         AllWebActivity page = openFirstGoodsPage();
-        page.getTopBar().getRightImageView().performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.imgv_share_qqhy).performClick();
+        Dialog sheet = share(page, R.id.imgv_share_qqhy);
         assertFalse(sheet.isShowing());
         assertEquals("三亚5日自由行", Tencent.lastShare.getString("title"));
         assertTrue(Tencent.lastShare.getString("targetUrl").endsWith("/goods/detail?goodsId=g01&terminalType=0&userId="));
-        page.getTopBar().getRightImageView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgv_share_qqkj).performClick();
+        share(page, R.id.imgv_share_qqkj);
         assertEquals(1, Tencent.lastShare.getInt("cflag"));
         assertTrue(Tencent.lastShare.getStringArrayList("imageUrl").get(0).endsWith("/img/goods-g01.png"));
         page.getTopBar().getRightImageView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgv_share_pyq).performClick();
-        final WXApiImpl wx = (WXApiImpl) App.mIWXAPI;
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return wx.lastReq != null;
-            }
-        });
-        SendMessageToWX.Req req = (SendMessageToWX.Req) wx.lastReq;
+        SendMessageToWX.Req req = wxShare(R.id.imgv_share_pyq);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("三亚5日自由行", req.message.title);
         assertTrue(req.message.thumbData.length > 0);
-        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.contains("terminalType=0"));
-        page.getTopBar().getRightImageView().performClick();
-        sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.share_cancel).performClick();
+        String webpageUrl = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(webpageUrl.contains("terminalType=0"));
+        assertTrue(webpageUrl.endsWith("/goods/detail?goodsId=g01&terminalType=0&userId="));
+        Tencent.lastShare = null;
+        sheet = share(page, R.id.share_cancel);
         assertFalse(sheet.isShowing());
+        assertNull(Tencent.lastShare);
 
         AllWebActivity.startHtmlStr(page, "<p>三亚</p>", true, true);
         page = Robolectric.buildActivity(AllWebActivity.class, next(AllWebActivity.class)).setup().get();
-        page.getTopBar().getRightImageView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgv_share_qqhy).performClick();
+        share(page, R.id.imgv_share_qqhy);
         assertNull(Tencent.lastShare.getString("targetUrl"));
     }
 
@@ -266,17 +320,34 @@
     @Test
     public void invitePageSharesTheUsersOwnInviteLink() {
         String userId = loggedIn("15505050005");
-        App.MainPosition = "2";
-        MainActivity me = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.answered();
-        me.findViewById(R.id.ll_invatation).performClick();
-        Activity invite = Robolectric.buildActivity(InvatationWebActivity.class, next(InvatationWebActivity.class)).setup().get();
-        TestServer.answered();
+        Activity invite = openInvitePage();
         assertTrue(web(invite).getLastLoadedUrl().endsWith("/invitation/invationShare?userId=" + userId + "&type=1"));
         assertTrue(page(invite, "jfapp::actionInviteFriend::%7B%7D"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgv_share_qqhy).performClick();
+        tap(R.id.imgv_share_qqhy);
         assertEquals("邀请好友一起旅行", Tencent.lastShare.getString("title"));
         assertTrue(Tencent.lastShare.getString("targetUrl").endsWith("/h5/invite?inviter=" + userId));
+    }
+
+    @Test
+    public void inviteSheetReachesQqZoneAndWeChatMomentsAndCanBeCancelled() {
+        String userId = loggedIn("15505050007");
+        Activity invite = openInvitePage();
+        assertTrue(page(invite, "jfapp::actionInviteFriend::%7B%7D"));
+        tap(R.id.imgv_share_qqkj);
+        assertEquals(1, Tencent.lastShare.getInt("cflag"));
+        assertTrue(Tencent.lastShare.getString("targetUrl").endsWith("/h5/invite?inviter=" + userId));
+
+        assertTrue(page(invite, "jfapp::actionInviteFriend::%7B%7D"));
+        SendMessageToWX.Req req = wxShare(R.id.imgv_share_pyq);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("邀请好友一起旅行", req.message.title);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/h5/invite?inviter=" + userId));
+
+        Tencent.lastShare = null;
+        assertTrue(page(invite, "jfapp::actionInviteFriend::%7B%7D"));
+        Dialog sheet = tap(R.id.share_cancel);
+        assertFalse(sheet.isShowing());
+        assertNull(Tencent.lastShare);
     }
 
     @Test
